Syncing calendar generation rules into work schedules fails for the whole batch whenever one schedule's stored entries don't line up one-to-one with the freshly built days. One missing day, a gap in the range, or a schedule with no stored entries in the chosen range is enough to stop the update. The user then gets only "update failed, contact the administrator", and no schedule is updated.

Each rebuilt day should be compared with the stored entry for that same date. Days with no stored entry should be passed over, and the rest of the batch should still be updated. Genuinely ambiguous stored data, where one schedule has two entries for the same day, should still stop the sync before anything is written.

Today compareChange pairs the rebuilt entries from getNewEntry with the stored entries purely by position. It sorts oldEntryList by workdate. A first loop copies the stored shiftid at index i onto the new entry at index i, ahead of the date type adjustment. A second loop again takes both lists at index i and throws "日期不匹配。" as soon as the two work dates differ. This silently assumes that the stored entries for a schedule cover exactly the same days, in the same order, as the new list.

Nothing guarantees that assumption. queryEntryOldList filters stored entries by fid and, when syncalldate is off, by startdate through enddate. Whatever days happen to be stored are what come back, and the rebuilt list is produced independently from getDateInfo.

Take a schedule whose range is day 1 to day 5 but whose stored entries are only days 1, 2, 4 and 5. Index 2 pairs the new day 3 with stored day 4. Before the check fires, the shift loop has already copied day 4's shift onto day 3. The comparison loop then throws the mismatch exception. toSyncOperate builds everything before toSave, so nothing is written for any selected schedule. The user sees the generic failure from confirmCallBack.

If the stored list is simply shorter than the new list, oldEntryList.get(i) throws an index exception in the shift loop instead, with the same result. If a schedule has no stored entries in the range at all, the grouping map in queryEntryOldList has no key for it, and oldEntryList.sort dereferences null. A stored entry with a null workdate would also break the comparator in the sort.

The fix I want is to pair by the day itself rather than by position. Before anything else, compareChange indexes the stored entries by workdate.getTime() in a map. This keeps the exact millisecond equality the present check uses. The shift carry-over and the comparison both then look up the stored entry for each new entry's work date.

A new day with no stored counterpart is skipped. There is nothing stored to update for it, and this code only ever updates stored entries and never inserts them. A stored entry whose day has no new counterpart is left untouched. The present code does the same for surplus stored entries at the tail, which it never reaches. A stored entry with a null workdate cannot match any day, so it is left out of the index rather than crashing the sort.

Because the pairing is by date, the sort and the "日期不匹配" throw lose their purpose. A mismatch can no longer happen. The Comparator import becomes unused along with the sort, and I drop it.

I considered keeping the index pairing and only guarding the index bounds. That still mispairs as soon as there is a gap in the middle. A day-by-day comparison is what the surrounding comments already promise, and the map gives it directly.

The one case the map makes ambiguous is two stored entries of the same schedule for the same day. Positional pairing would have hit a mismatch there too, unless the twin sat at the tail of the sorted list beyond the new entries, so stopping the sync stays right. Silently picking one of the two would update one row and leave a stale twin.

indexByWorkDate therefore checks the previous value returned by put. On a repeated day it logs the schedule id and date, in the same placeholder style as the existing error log. It then throws a KDBizException naming the schedule, under a new resource key WorkSyncEdit_12. confirmCallBack still catches this with its generic handler, logs it, and keeps the dialog open. The user-facing behaviour for that case therefore matches today's mismatch failure, and the detailed message lands in the log.

The shift carry-over moves into a small carryOverShift helper that uses the same lookup. A new entry without a stored day keeps whatever shift getNewEntry gave it. adjWorkScheduleEntry still receives the complete new list, so an adjustment that looks at neighbouring days sees every day in the span, not just the matched ones. I am assuming, as the existing post-adjustment date check already implies, that the adjustment changes date types and not the work dates themselves.

In toSyncOperate, the call now passes oldEntryMap.getOrDefault(id, new ArrayList<>(0)). A schedule with nothing stored in the range yields two empty lists and no entry writes. It is still pointed at its calendar model's sourcevid like every other selected schedule, which seems consistent, since its range was synced with nothing to change.

The comments have to follow. The class header should say that entries are paired by work date. The toSyncOperate javadoc names a date mismatch as its example failure, which should become duplicate stored days. The compareChange javadoc and the inline comments about index pairing must describe the lookup instead.

Back to the first example, stored days 1, 2, 4 and 5 against new days 1 to 5. Under the new lines, days 1, 2, 4 and 5 each take their own stored shift and are compared with their own stored entry. Day 3 is passed over, changed days get their log records, and toSave runs. Under the present lines the whole batch fails.

For a schedule with no stored entries in its range, the present lines throw a NullPointerException at the sort. The new lines return empty lists and still update the schedule row.

A test should pin down several things. A gap in the stored days must not fail the sync, and each day must be compared with its own date. The shift copied before adjustment must come from the same day. A schedule with no stored entries must produce no entry or log writes. Two stored entries for one day must raise the exception before toSave runs.

@@ -4,14 +4,14 @@
  * start/end date range. Field events keep the date inputs and their tips consistent. A successful
  * save checks the range and asks for confirmation; the confirmation callback checks again, runs
  * the save operation on wtbd_relworkschedulesync, then synchronizes. Synchronization rebuilds each
- * schedule's entries, keeps the stored shifts, applies the date type adjustment, and in one
+ * schedule's entries, pairs them with the stored entries by work date, keeps the stored shifts of
+ * the same days, applies the date type adjustment, and in one
  * transaction writes back only changed entries with one log record per changed attribute.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -307,9 +307,10 @@
 
     /**
      * Handles each selected schedule id in turn: compareChange returns the changed entries and
-     * their log records, and the schedule is pointed at its calendar model's sourcevid. Everything
-     * is collected first and written once by toSave, so a failure in any comparison, such as a
-     * date mismatch, writes nothing.
+     * their log records, and the schedule is pointed at its calendar model's sourcevid. A schedule
+     * without stored entries in the range is compared against an empty list and so gets no entry
+     * or log writes. Everything is collected first and written once by toSave, so a failure in any
+     * comparison, such as two stored entries for the same day, writes nothing.
      */
     private void toSyncOperate() {
 
@@ -327,7 +328,9 @@
         for (Long id : ids) {
             DynamicObject workSchedule = workScheduleMap.get(id);
             //比对修改
-            Map<String, List<DynamicObject>> resultMap = this.compareChange(workSchedule, oldEntryMap.get(id));
+            // A schedule without stored entries in the range has no key in oldEntryMap.
+            Map<String, List<DynamicObject>> resultMap = this.compareChange(workSchedule,
+                    oldEntryMap.getOrDefault(id, new ArrayList<>(0)));
             List<DynamicObject> updateEntry = resultMap.get("wtbd_workscheduleentry");
             updateEntryList.addAll(updateEntry);
             List<DynamicObject> syncRecord = resultMap.get("wtbd_calsyncrecord");
@@ -368,7 +371,9 @@
 
     /**
      * Builds the schedule's new entries for its date range, carries over the shifts, applies the
-     * date type adjustment, then compares them day by day with the stored entries. The result map
+     * date type adjustment, then compares them day by day with the stored entries. Each new entry
+     * is paired with the stored entry of the same work date; a day without a stored entry is
+     * skipped, and stored entries of days outside the new list are left untouched. The result map
      * always holds two lists, possibly empty: wtbd_workscheduleentry holds the stored entries that
      * were changed, edited in place, and wtbd_calsyncrecord holds the new log records.
      */
@@ -387,8 +392,8 @@
         Map<Long, String> dateTypeNameMap = DateTypeServices.queryAllDateTypeName();
         // 节假日名
         Map<Long, String> holidayNameMap = HolidayServices.queryAllHolidayNameMap();
-        // 旧的排序
-        oldEntryList.sort(Comparator.comparing(dy -> dy.getDate("workdate")));
+        // 按日期索引原分录
+        Map<Long, DynamicObject> oldEntryByDate = this.indexByWorkDate(workSchedule, oldEntryList);
         long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
 
@@ -405,29 +410,20 @@
         long dateTypeAdjId = workSchedule.getLong("shiftmode.datetypeadj.id");
         DateTypeAdj dateTypeAdj = DateTypeAdjService.getInstance().getDateTypeAdj(dateTypeAdjId);
 
-        // Copies each stored shift id onto the new entry at the same index before the adjustment,
-        // so the adjustment works on the current shifts. The stored list must have at least as
-        // many entries as the new list.
-        for (int i = 0; i < newEntryList.size(); i++) {
-            WorkScheduleNewEntry newEntry = newEntryList.get(i);
-            DynamicObject oldEntry = oldEntryList.get(i);
-            //沿用原分录的班次
-            newEntry.setShiftId(oldEntry.getLong("shiftid"));
-        }
+        // Copies the shift id of the stored entry for the same day onto each new entry before the
+        // adjustment, so the adjustment works on the current shifts.
+        this.carryOverShift(newEntryList, oldEntryByDate);
         Date genStartTime = workSchedule.getDate("floorgendate");
         Date genEndTime = workSchedule.getDate("ceilinggendate");
         // Adjusts the new entries in place, within the schedule's generated span.
         WorkScheduleHelper.adjWorkScheduleEntry(newEntryList, genStartTime, genEndTime, dateTypeAdj);
 
-        for (int i = 0; i < newEntryList.size(); i++) {
-            WorkScheduleNewEntry newEntry = newEntryList.get(i);
-            DynamicObject oldEntry = oldEntryList.get(i);
-            // Checks the index pairing: if the two entries at an index are for different days, the
-            // whole sync stops with an exception and toSave never runs.
-            if (newEntry.getWorkDate().getTime() != oldEntry.getDate("workdate").getTime()) {
-                log.error("日期不匹配 newDat = {} ; oldDate = {}", newEntry.getWorkDate(), oldEntry.getDate("workdate"));
-                throw new KDBizException(ResManager.loadKDString("日期不匹配。",
-                        "WorkSyncEdit_10", "wtc-wtbd-formplugin"));
+        for (WorkScheduleNewEntry newEntry : newEntryList) {
+            // Pairs by work date, wherever the two entries stand in their lists.
+            DynamicObject oldEntry = oldEntryByDate.get(newEntry.getWorkDate().getTime());
+            if (oldEntry == null) {
+                // No stored entry for this day, so there is nothing to write back.
+                continue;
             }
             //日期属性
             long datePropertyId = oldEntry.getLong("datepropertyid.id");
@@ -448,6 +444,43 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Indexes the stored entries of one schedule by the time of their workdate, so that each new
+     * entry finds the stored entry of the same day. A stored entry without a workdate matches no
+     * day and is left out. Two stored entries for the same day leave no way to tell which one to
+     * update, so the sync stops with an exception before anything is written.
+     */
+    private Map<Long, DynamicObject> indexByWorkDate(DynamicObject workSchedule, List<DynamicObject> oldEntryList) {
+        Map<Long, DynamicObject> oldEntryByDate = new HashMap<>(oldEntryList.size());
+        for (DynamicObject oldEntry : oldEntryList) {
+            Date workDate = oldEntry.getDate("workdate");
+            if (workDate == null) {
+                continue;
+            }
+            DynamicObject existing = oldEntryByDate.put(workDate.getTime(), oldEntry);
+            if (existing != null) {
+                log.error("工作日程表分录日期重复 workSchedule = {} ; workDate = {}", workSchedule.getLong("id"), workDate);
+                throw new KDBizException(ResManager.loadKDString("工作日程表“%s”存在重复日期的分录。",
+                        "WorkSyncEdit_12", "wtc-wtbd-formplugin", new Object[]{workSchedule.getString("name")}));
+            }
+        }
+        return oldEntryByDate;
+    }
+
+    /**
+     * Copies the shift id of the stored entry for the same day onto each new entry. A new entry
+     * without a stored entry for its day keeps the shift it was built with.
+     */
+    private void carryOverShift(List<WorkScheduleNewEntry> newEntryList, Map<Long, DynamicObject> oldEntryByDate) {
+        for (WorkScheduleNewEntry newEntry : newEntryList) {
+            DynamicObject oldEntry = oldEntryByDate.get(newEntry.getWorkDate().getTime());
+            if (oldEntry != null) {
+                //沿用原分录的班次
+                newEntry.setShiftId(oldEntry.getLong("shiftid"));
+            }
+        }
     }
 
     /**
